In the tap-to-clip test, the sentences check leaves out the rule-breaking "Hello" row by position. The sweep starts at row 1 because Hello happens to be row 0. If that list is ever reordered, the sweep checks Hello against the naming rule and fails spuriously, and whatever row then sits first is never checked at all. Rows exempted from the naming rule should be named by their English word, wherever they sit. A listed word that no longer names any row should fail loudly instead of quietly exempting nothing. The word lookup should also not be written twice.

Today the sweep helper, assertClipsNamedForTheirWords, takes an int from and walks positions from there to list.getCount(). For each row it compares the clip name with the English text lowercased and stripped to a to z. The verbs test passes 0. The sentences test passes 1, and its comment explains why: row 0 reads Hello, plays hi, and so breaks the rule. That row is asserted separately through clipOf("Hello").

The weak point is that the exception is named twice in two different forms. The standalone assertion finds the row by its word. The sweep skips it by a bare index. Nothing ties the two together.

Here is what happens if Hello ends up at row 3. The sweep starting at 1 reaches position 3 and expects "hello" but gets "hi", so it fails. Meanwhile the new row 0 is never compared with its clip. With the list as it stands, Hello at row 0, a sweep from 1 checks rows 1 onward, and clipOf("Hello") checks row 0.

I want the sweep to be told which words are checked alone rather than where to start. So it will take the exempt words as varargs and always walk from position 0. An empty argument list then means "check every row", which is exactly what the verbs test needs.

To turn a word into a row I need the same search that clipOf(String) already does. That loop currently both finds the row and taps it. I'll split the finding into its own positionOf(String), which keeps the exact match (case included) and the "no row " + word AssertionError. clipOf(String) then just delegates to clipOf(positionOf(word)). Its behaviour is unchanged: the first matching row is tapped, and a missing word throws the same error.

For skipping, I'm choosing to skip only the position positionOf returns, not every row whose text equals an exempt word. Skipping by text would also excuse a hypothetical second Hello row that the present code does check by the rule. That would loosen the test. Skipping exactly the row that the standalone assertion taps keeps every other row under the rule.

A boolean array sized list.getCount() records those positions and needs no new import. positionOf only ever returns an index below list.getCount(), so the array is always large enough. Because every exempt word goes through positionOf before the sweep starts, a stale exception, such as a word renamed in the layout, ends in "no row Hello". It does not silently exempt nothing. Listing the same word twice just marks the same slot twice.

For the examples: with Hello at row 0, the sentences test calls assertClipsNamedForTheirWords("Hello"). positionOf gives 0, so skipped[0] is true and rows 1 to getCount() minus 1 are checked, which is the same coverage as today. With Hello at row 3, positionOf gives 3, and rows 0, 1, 2 and 4 onward are checked, with no spurious failure at row 3. For verbs, assertClipsNamedForTheirWords() leaves the array all false and checks every row from 0, as before.

The call sites need to follow the new signature. In the verbs test, 0 becomes no argument. In the sentences test, 1 becomes "Hello", and its comment no longer claims the loop starts at 1. The helper's javadoc should say what the exempt words mean and that each must still name a row. The people and colours test calls only clipOf(String), so its assertions stay as they are. What the tests pin down is unchanged or stronger: every row not explicitly exempted is compared with its derived name, and each exemption is proven to exist.

@@ -63,19 +63,36 @@
     }
 
     private String clipOf(String word) throws ReflectiveOperationException {
+        return clipOf(positionOf(word));
+    }
+
+    /** The first row whose English text is word. */
+    private int positionOf(String word) {
         for (int position = 0; position < list.getCount(); position++) {
             // Matches the shown English text exactly, case included; when no row matches, the loop
             // ends in an AssertionError naming the word.
             if (english(position).equals(word)) {
-                return clipOf(position);
+                return position;
             }
         }
         throw new AssertionError("no row " + word);
     }
 
-    /** Each row's clip is named for its words: "Yes, a little" plays yesalittle. */
-    private void assertClipsNamedForTheirWords(int from) throws ReflectiveOperationException {
-        for (int position = from; position < list.getCount(); position++) {
+    /**
+     * Each row's clip is named for its words: "Yes, a little" plays yesalittle. The rows of the
+     * words checkedAlone break that rule and are left to their own assertions; each such word must
+     * still name a row, so a stale exception fails instead of going quiet.
+     */
+    private void assertClipsNamedForTheirWords(String... checkedAlone)
+            throws ReflectiveOperationException {
+        boolean[] skipped = new boolean[list.getCount()];
+        for (String word : checkedAlone) {
+            skipped[positionOf(word)] = true;
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            if (skipped[position]) {
+                continue;
+            }
             // For a row reading Don't go!, the expected entry name is dontgo: the text is
             // lowercased, then every character outside a to z is removed.
             assertEquals(english(position).toLowerCase().replaceAll("[^a-z]", ""), clipOf(position));
@@ -85,16 +102,16 @@
     @Test
     public void everyVerbsRowPlaysItsOwnWord() throws Exception {
         start(VerbsActivity.class);
-        assertClipsNamedForTheirWords(0);
+        assertClipsNamedForTheirWords();
     }
 
     @Test
     public void everySentencesRowPlaysItsOwnSentence() throws Exception {
         start(SentencesActivity.class);
-        // Row 0 of the sentences screen, Hello, plays hi and breaks the naming rule, so it is
-        // checked alone and the loop starts at 1.
+        // Hello plays hi and breaks the naming rule, so its row is checked alone and the sweep
+        // passes over that row, wherever it sits in the list.
         assertEquals("hi", clipOf("Hello"));
-        assertClipsNamedForTheirWords(1);
+        assertClipsNamedForTheirWords("Hello");
     }
 
     @Test
